The address and location getters (address, province, city, district, location, lat, lng) each repeat the same inline null-to-empty-string check. The rule that an unset text field reads back as empty should live in one place for this group, so it cannot drift between fields that screens read together.

Today each of these getters hand-writes `field == null ? "" : field`. The expression is identical apart from the field name, repeated seven times in a row for the fields that describe where the shop is. The shop info screen reads city, district, lat, lng and the address together, and the shop centre fragment joins location and address into one line. Those screens depend on every one of these getters applying exactly the same empty-string rule. With seven copies, a typo such as testing one field and returning another can slip in unnoticed.

I want one private static helper that holds the rule, and the address-group getters should call it. It is static because it uses no instance state. It is private so the bean gains no new public surface. Callers and any reflection-based mapping see only the same getters and setters as before. I am keeping the change to the address and location block because it is a group that is consumed as a unit. The other text getters can move onto the helper later without any change in behaviour. The fields, setters and method signatures stay exactly as they are, so nothing that builds or reads this bean needs to change.

Behaviour must be identical. If lat was never set, getLat returns "" now and will still return "" through the helper. If lat is "30.52", both versions return "30.52" unchanged. An explicitly empty address still comes back as "". Because the helper only replaces null, a value made of spaces is passed through unchanged, exactly as today. The class comment, which says every String getter returns an empty string in place of null, stays true.

A test should set each of the seven fields to null and assert the getter gives "". It should then set a non-empty value such as "30.52" and assert that the same string comes back. That pins down that every getter is wired to its own field through the helper.

@@ -60,6 +60,13 @@
     List<String> images;
     typeBean shopCategory;
 
+    /**
+     * Reads a text field back as an empty string when it is unset.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -109,7 +116,7 @@
     }
 
     public String getAddress() {
-        return address == null ? "" : address;
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -117,7 +124,7 @@
     }
 
     public String getProvince() {
-        return province == null ? "" : province;
+        return orEmpty(province);
     }
 
     public void setProvince(String province) {
@@ -125,7 +132,7 @@
     }
 
     public String getCity() {
-        return city == null ? "" : city;
+        return orEmpty(city);
     }
 
     public void setCity(String city) {
@@ -133,7 +140,7 @@
     }
 
     public String getDistrict() {
-        return district == null ? "" : district;
+        return orEmpty(district);
     }
 
     public void setDistrict(String district) {
@@ -141,7 +148,7 @@
     }
 
     public String getLocation() {
-        return location == null ? "" : location;
+        return orEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -149,7 +156,7 @@
     }
 
     public String getLat() {
-        return lat == null ? "" : lat;
+        return orEmpty(lat);
     }
 
     public void setLat(String lat) {
@@ -157,7 +164,7 @@
     }
 
     public String getLng() {
-        return lng == null ? "" : lng;
+        return orEmpty(lng);
     }
 
     public void setLng(String lng) {
